When the item_multi_file layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Fixing the layout and running again then reveals the next missing view, one at a time. This happens most often when the layout is reworked or a variant is added.

Binding should check every required view and report all missing IDs in one failure. When exactly one view is missing, the message should stay exactly as it is today. The successful binding and the public fields stay the same for existing callers.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.vIndent`, `R.id.tvDescription` and `R.id.rvTags` in turn and breaks out of the block at the first null. The shared `id` variable still holds the ID that failed. After the block it resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run once one view is missing. The exception therefore shows only part of the problem.

Take a layout where both `tvDescription` and `rvTags` have been renamed. The present lines throw with only the `tvDescription` resource name. After that is fixed, the next run throws again for `rvTags`. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order the lookups run. If only `rvTags` is missing, the text is still "Missing required view with ID: " plus its resource name, the same as today.

The labelled-break shape cannot collect more than one ID, so I am replacing it with straight-line lookups. Each lookup assigns its own local. When a lookup returns null, its resource ID goes into a `List<Integer>`. Only after all three lookups, if the list is not empty, does `bind` throw. Otherwise it constructs the binding with the same cast of `rootView` to `LinearLayout` and the same argument order. The three locals are definitely assigned either way, so the constructor call compiles as before. The successful path returns an identical object to what callers get now. `inflate` still delegates to `bind`, so the profile adapter and the tags view holder see no difference.

I considered keeping the labelled block and adding a second pass after it to look for further missing views. That would repeat every lookup on the failure path and keep the awkward control flow. Keeping a plain counter alongside the `id` variable would also work, but it loses the names. The list is the simplest way to keep both the order and the IDs for the message.

Building the message is its own small concern, so it goes in a private static helper. It walks the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", " using a `StringBuilder`. It picks the singular or plural prefix from the list size. It uses `concat` the way the current throw does, so the single-ID text is character for character what it is now. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the common case. The exception type stays `NullPointerException`, as today.

The new code needs `java.util.ArrayList` and `java.util.List`. These are standard library imports, added after the existing imports in the file's ordering. No other import changes. The generic `ViewBindings.findChildViewById` is called exactly as before, with the target type inferred from the local's declared type. I am also adding a short Javadoc on `bind` that states the new reporting behaviour, because the method currently has no comment describing what its exception contains.

For edge cases, no missing views means an empty list, no throw and the same binding as before. All three missing gives a plural message naming `vIndent`, `tvDescription` and `rvTags` in that order. `getResourceName` is only called for IDs that are actually missing, just as the current code only resolves the failing ID. A root that is not a `LinearLayout` still fails at the same cast, and only after all children are found, which matches the current order of checks.

A test should pin down three things. First, the exact single-ID text for one missing view. Second, the plural text and the order of names for two or three missing views. Third, that a complete layout binds and exposes the same `vIndent`, `tvDescription` and `rvTags` instances that `findChildViewById` returns.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.norrovan.base.views.DescriptionTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_multi_file.xml (written by hand, in the form Gradle generates). */
 public final class ItemMultiFileBinding implements ViewBinding {
@@ -53,28 +55,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_multi_file view. If any required child is missing, the thrown
+   * exception names every missing ID rather than only the first one found.
+   */
   @NonNull
   public static ItemMultiFileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.vIndent;
-      View vIndent = ViewBindings.findChildViewById(rootView, id);
-      if (vIndent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View vIndent = ViewBindings.findChildViewById(rootView, R.id.vIndent);
+    if (vIndent == null) {
+      missingIds.add(R.id.vIndent);
+    }
+    DescriptionTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+    RecyclerView rvTags = ViewBindings.findChildViewById(rootView, R.id.rvTags);
+    if (rvTags == null) {
+      missingIds.add(R.id.rvTags);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+    return new ItemMultiFileBinding((LinearLayout) rootView, vIndent, tvDescription, rvTags);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tvDescription;
-      DescriptionTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.rvTags;
-      RecyclerView rvTags = ViewBindings.findChildViewById(rootView, id);
-      if (rvTags == null) {
-        break missingId;
-      }
-      return new ItemMultiFileBinding((LinearLayout) rootView, vIndent, tvDescription, rvTags);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
